The date-range pickers let From and To be picked in either order. Pick 10 March as From and 5 March as To, and the range is still handed on, backwards. The gate-pass page then asks for passes in a reversed range, and the enquiry screen that shares these buttons does the same. Also, each picker always opens on today, even when its button already shows a date, so correcting a range means scrolling back every time. The pickers should never allow From to fall after To, and reopening a button should start on the date it already shows.

The shared date-range helper, addDateRange, builds two buttons labelled From and To. Each button's click listener takes a fresh Calendar.getInstance(), opens a DatePickerDialog on that day, writes the chosen day into its own label, and then reads both labels back. If both labels contain the separator, it passes the two strings to onPicked. Nothing compares the two dates. Nothing limits what either dialog offers. Nothing remembers what was picked apart from the text on the buttons.

That gives two problems, one of which is a real logic bug. The handoff happens whenever both labels have been replaced by a date, whatever their order. Take the gate-pass page's '/' separator. Pick From as 10 March 2024 and then To as 5 March 2024. The To callback sets its label to 05/03/2024, sees a separator in 10/03/2024 and in 05/03/2024, and calls onPicked with ("10/03/2024", "05/03/2024"). The gate-pass screen passes those straight to GetGatePassesByDateRange, which probably returns nothing or an error for a reversed range. The enquiry screen calls this helper with '-' and would get ("10-03-2024", "05-03-2024") in the same way. The user gets no sign that the range itself is the problem.

The second problem is smaller but part of the same experience. Because the dialog always starts on now, reopening From to move it by a day starts on today instead of the date already on the button. In a range picker that also makes it easy to pick a wrong date by accident.

The best place for the ordering rule is the picker itself, not the handoff. One option the code suggests is to leave the dialogs alone and skip onPicked when From is after To. That would silently ignore a pick, and the buttons would show a range the list does not reflect. Another option is to swap the two dates before handing them on. That would leave the labels disagreeing with the request, or rewrite a label the user never touched. Bounding the dialogs avoids both: a reversed range can never be chosen, so every handoff is valid and the labels always match what is sent. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker has setMinDate and setMaxDate, so no new dependency is needed.

To bound one picker by the other, the helper needs the other button's date as a value, not as label text. Parsing the label back would tie the logic to the day-month-year format and the separator. So I keep a second two-element array, picked, beside range, holding a Calendar per button, each null until that button's first pick. In the dialog callback I build the date with Calendar.getInstance(), clear() and set(year, month, day). That gives local midnight of the chosen day, with no leftover time of day from the moment the dialog was built. I store it in picked[side]. The listener needs to know which side it serves, so the loop copies i into an effectively final side, as it already does with button.

When a button is clicked, the dialog now starts on picked[side] if there is one, and on today otherwise. Before showing it, I look at picked[1 - side]. For the To button I set the minimum date to the From date's midnight, so To can equal From but never precede it. For the From button I set the maximum date to the very end of the To day. I clone the To date, add one day, and pass that time minus one millisecond. The dialog is constructed with today's time of day, and I do not want the To day itself to be judged as past the limit at the millisecond level. Bounding by the last moment of that day keeps From equal to To selectable.

With both pickers bounded, the handoff condition no longer has to infer state from the labels. I change it to check that both entries of picked are non-null. For every real use this is equivalent to the old test, since a label only gains the separator by being picked. It also no longer depends on the separator being absent from the words From and To. The strings handed on are still the two button texts, formatted by the same String.format call with the same %02d%c%02d%c%d pattern. So the gate-pass request and the enquiry callback receive exactly the format they receive today.

The comment above the handoff explains the wait through the separator-free starting labels. It becomes false once the check looks at picked, so I rewrite it to describe the new condition. The comment on the range array still holds, because the handoff still reads both buttons' text through it. The method's javadoc gains a sentence on where each picker opens and how it is bounded. The file's opening comment, which describes the date-range page, gains a short clause saying From is kept on or before To. The comment about month + 1 and the zero padding stays as it is, because that code is unchanged.

Some edge cases. Before either date is picked, both dialogs open on today with no bounds, as now. After only From is picked, To's dialog opens on today with From as its minimum. If From is in the future, today falls below the minimum and the picker moves its shown date up to From. That is the behaviour I want, since today is not a valid choice there. After only To is picked, From opens on today with To as its maximum, and if To is in the past, From's dialog starts on To's day. Picking the same day on both sides is allowed and hands on, for example, ("05/03/2024", "05/03/2024"). Re-picking either side keeps the constraint because the other side's bound is read fresh on every click, so there is no stale limit from an earlier dialog.

With the new lines, the earlier example runs like this. After From is set to 10 March 2024, opening To starts on today with 10 March as the earliest selectable day, so 5 March cannot be chosen. Choosing 15 March sets the label to 15/03/2024 and hands on ("10/03/2024", "15/03/2024"), exactly as the old code would for that valid pair. Opening From again then starts on 10 March rather than today, and offers nothing after 15 March.

Nothing outside the helper has to change. The gate-pass screen still finds its results list as the third child of the page, because the helper still adds exactly the two buttons and nothing else. The enquiry screen's call with '-' and a method reference still compiles against the same signature.

A test should pin down three things. Picking From and then an earlier To must be impossible: the To dialog's DatePicker minimum must equal the From date. From and To on the same day must still hand both strings on. Reopening a button must start on its previously chosen year, month and day. A test should also confirm that the handed-on strings keep the two-digit day and month with the given separator, so the server format stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds three pager pages in code: today's pre-approved passes above a plain list of pickup
  * lines, the pending passes, and a date-range page whose From and To buttons fetch the passes
- * between the two picked dates. Each page's data comes from its own call for the enrolled student.
+ * between the two picked dates, with From kept on or before To. Each page's data comes from its
+ * own call for the enrolled student.
  * addDateRange is static and needs only an activity, a page and a separator, so it does not touch
  * this screen's fields.
  */
@@ -106,29 +107,50 @@
 
     /**
      * Adds From and To buttons to the page, each picking a date (day, month and year joined by the
-     * separator); once both are picked, and after each later pick, hands them on.
+     * separator); once both are picked, and after each later pick, hands them on. Each picker opens
+     * on its button's own date, or today before the first pick, and offers no day on the wrong side
+     * of the other button's date, so From never falls after To.
      */
     static void addDateRange(Activity activity, LinearLayout page, char separator, BiConsumer<String, String> onPicked) {
         // Kept in an array so each button's listener can read both buttons' current text.
         Button[] range = new Button[2];
+        // The dates behind the buttons' labels, each null until its button's first pick.
+        Calendar[] picked = new Calendar[2];
         for (int i = 0; i < 2; i++) {
             range[i] = new Button(activity);
             range[i].setText(i == 0 ? "From" : "To");
             Button button = range[i];
+            int side = i;
             button.setOnClickListener(v -> {
-                Calendar now = Calendar.getInstance();
-                new DatePickerDialog(activity, (picker, year, month, day) -> {
+                // Reopening a button starts on the date it already shows rather than on today.
+                Calendar start = picked[side] == null ? Calendar.getInstance() : picked[side];
+                DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
+                    Calendar date = Calendar.getInstance();
+                    date.clear();
+                    date.set(year, month, day);
+                    picked[side] = date;
                     // Calendar months start at 0, hence month + 1; day 5 of month index 0 becomes
                     // 05, the separator, 01, the separator and the year.
                     button.setText(String.format(Locale.US, "%02d%c%02d%c%d", day, separator, month + 1, separator, year));
-                    String from = range[0].getText().toString();
-                    String to = range[1].getText().toString();
-                    // The starting labels From and To hold no separator, so the handoff waits
-                    // until both are picked; after that every new pick hands both on again.
-                    if (from.indexOf(separator) >= 0 && to.indexOf(separator) >= 0) {
-                        onPicked.accept(from, to);
+                    // The handoff waits until both dates are picked; after that every new pick
+                    // hands both on again.
+                    if (picked[0] != null && picked[1] != null) {
+                        onPicked.accept(range[0].getText().toString(), range[1].getText().toString());
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                Calendar other = picked[1 - side];
+                if (other != null) {
+                    if (side == 0) {
+                        // From may fall on To's day but not after it, so the bound is the last
+                        // moment of that day.
+                        Calendar end = (Calendar) other.clone();
+                        end.add(Calendar.DAY_OF_MONTH, 1);
+                        dialog.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+                    } else {
+                        dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+                    }
+                }
+                dialog.show();
             });
             page.addView(range[i]);
         }
